If setting up the device fingerprint SDK fails once, for example because of a transient problem at startup, nothing sets it up again, and later fingerprint reads run against an unconfigured SDK. A read that follows a failed setup should attempt the setup again first, so that one early failure does not cost the fingerprint for the rest of the process.

At present initialize() builds a default configuration, passes it to FraudForceManager.initialize, and catches any exception by pushing an error event. The outcome is not recorded anywhere, and the caller gets no signal either, because the function returns normally in both cases. getFingerprint() then goes straight to FraudForceManager.getBlackbox(context), whether or not the setup worked. A single failure therefore probably leaves every later read without a usable blackbox until the process restarts or something else calls initialize() again.

I want the provider to remember a failed setup and repeat it at the start of the next read. Rethrowing from initialize() or returning a Boolean would push the recovery onto callers and change what they get today. The flag records failure rather than success, so a read without a preceding initialize() still behaves as it does now instead of silently configuring the SDK. The flag belongs in the companion object: FraudForceManager is called without an instance, and the generated factory constructs a new FraudForceFingerprintProvider on each get(), so the object that reads may not be the one whose setup failed. It is @Volatile because setup and reads may happen on different threads.

Suppose FraudForceManager.initialize throws on the first call and would succeed on a second. Today the next getFingerprint() calls getBlackbox on an SDK that was never configured, and a null result becomes an empty string. With the change, initializationFailed is true at that point, so initialize() runs again, clears the flag, and getBlackbox reads from a configured SDK. If the setup succeeded the first time, the flag stays false and the read calls only getBlackbox, as before.

If the retry fails too, initialize() pushes another error event, the flag stays true, and the read still goes on to getBlackbox. Repeated failures therefore produce one more setup event per read, which seems acceptable because each is a real failed attempt. Two concurrent reads could both retry; that is probably harmless, but it still has to be checked that the SDK tolerates a repeated initialize call, and one made from the reader's thread. Tests should pin down that a read after a failed setup initializes again before reading, that a read after a successful setup does not, and that a second failure leaves the next read free to retry. They also need to reset the shared flag between cases.

@@ -24,12 +24,22 @@
     private val sentryLoggingHelper: SentryLoggingHelper,
 ) : DeviceFingerprintProvider {
 
+    private companion object {
+        // FraudForceManager is called without an instance, so the outcome of its setup is shared by
+        // all provider instances as well.
+        @Volatile
+        var initializationFailed = false
+    }
+
     override fun initialize() {
         try {
             // Uses the builder's defaults; no options are set.
             val configuration = FraudForceConfiguration.Builder().build()
             FraudForceManager.initialize(configuration, context)
+            initializationFailed = false
         } catch (exception: Exception) {
+            // Remembered so that the next getFingerprint() call attempts the setup again.
+            initializationFailed = true
             sentryLoggingHelper.pushSentryEvent(
                 level = AppLogLevel.ERROR.level,
                 category = AppLogCategory.DEVICE_FINGERPRINT,
@@ -40,6 +50,12 @@
 
     override suspend fun getFingerprint(): String {
         return try {
+            // Without a successful setup the SDK has no configuration to read with, so a failed one
+            // is repeated first. If it fails again, initialize() reports it and the read goes on.
+            if (initializationFailed) {
+                initialize()
+            }
+
             // A null blackbox becomes an empty string, so the check below covers both the null and
             // the empty case.
             val fingerprint = FraudForceManager.getBlackbox(context) ?: ""
